The check-for-updates entry in the personal center does nothing when tapped, even though the screen already has handling for update results. That handling also has a gap: a check that fails tells the user there is no update, which is wrong and could leave someone on an old version.

Make the entry start an update check. When the check fails, say so and let the user try again or cancel. An up-to-date result should keep its current message. Leaving the screen during a check must not leave any dialog behind.

The `tv_update` case in the click switch holds only a `break`, so tapping the entry has no effect. Yet the class has an update listener, two message codes for update results and handler branches that react to them. All of that work is useless to a user who wants to check for an update from here. The first need is simply to have the case call `checkUpdate()`, which probably starts the request and shows the progress dialog that the handler later dismisses.

Connecting the entry alone would expose a second problem. In the listener, a non-zero code or a null result goes to the else branch, which posts `MSG_UPDATE`. The "no update needed" result posts the same message. The handler has one reaction to it: dismiss the progress dialog and toast "暂无更新". The log line tells the two cases apart, but the user cannot. Once the entry works, a phone with no network would be told that its version is current, which is worse than a dead entry.

Take a result with error code 5 and no `UpdateInfo`. Under the present lines it logs "请求更新失败,错误码：5", posts `MSG_UPDATE`, and the user reads "暂无更新". With the change it writes the same log line but posts `MSG_UPDATE_FAIL`, so the progress dialog closes and a dialog asks "检查更新失败，是否重试？". Code 0 with a null result also reaches the else branch, so it counts as a failure too. Code 0 with `UpdateType.NoNeed` still posts `MSG_UPDATE` and still ends in the "暂无更新" toast.

I prefer a separate message code to packing the error code into `MSG_UPDATE` and testing it in the handler. The codes above are already distinct values, and the handler picks its branch by comparing `msg.what`, so a fourth value, 4, fits without disturbing the existing branches. I leave the raw error number out of the dialog, because it means nothing to a user and the log already has it. The comment in the listener that says both outcomes share one message becomes false, so it has to be reworded.

A toast would be enough to report the failure, but the natural next step is to try again, and a dialog can offer that directly. The retry button calls `checkUpdate()` once more, so a second attempt follows the same path as the first and can fail or succeed in the same ways. Cancel only closes the dialog. Both buttons call `playDi()`, which I take to be the usual click feedback on this screen. The texts are literals, like the toast texts beside them in the handler.

Timing needs care because a dialog, unlike a toast, needs a live activity window. The listener already returns when `handler` is null, but a message queued just before teardown would still be delivered, since clearing the field does not empty the queue. So `onDestroy` removes any waiting `MSG_UPDATE_FAIL` before it clears the field, and the handler branch returns early when the activity is finishing. I remove only that message and not everything in the queue, so the other messages are treated as they are now.

The progress dialog is the other loose end. With the entry working, a user can have it on screen when the activity is destroyed, for example by a configuration change, and its window would leak. Dismissing it in `onDestroy`, behind a null check, covers that. Dismissing a dialog that is not showing is harmless, so the ordinary exit is unaffected. The two item screens that open this one for a result get the same result as before, because nothing here touches it.

A test should pin down the mapping from result to message: a non-zero code and a null result each lead to the failure dialog, while `NoNeed` leads to the toast alone. It should also confirm that retry starts another check, that cancel does not, and that a failure arriving during teardown shows nothing. What still has to be checked on a device is that the update service is set up for the app, since this entry has not been starting any checks.

@@ -99,6 +99,7 @@
     private final static int MSG_CLEAR = 1;//清理
     private final static int MSG_UPDATE = 2;//更新
     private final static int MSG_UPDATE_NEED = 3;//需要更新
+    private final static int MSG_UPDATE_FAIL = 4;//检查更新失败
 
 
     @Override
@@ -387,8 +388,8 @@
             // screen is gone is ignored.
             if (handler == null) return;
             if (0 == errorCode && null != result) {
-                // "No update needed" and a failed request (non-zero code or null result) both post
-                // MSG_UPDATE, so the dialog closes and the same "no update" toast appears.
+                // "No update needed" posts MSG_UPDATE, so the dialog closes and a toast says so. A
+                // failed request (non-zero code or null result) takes the else branch below.
                 if (result.getUpdateType() == UpdateType.NoNeed) {
                     handler.sendEmptyMessage(MSG_UPDATE);
                     LogUtil.e("update", "暂无更新");
@@ -403,7 +404,8 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                handler.sendEmptyMessage(MSG_UPDATE);
+                // A failure has its own code, so the user is not told that the app is up to date.
+                handler.sendEmptyMessage(MSG_UPDATE_FAIL);
                 LogUtil.e("update", "请求更新失败,错误码：" + errorCode);
             }
 
@@ -471,6 +473,7 @@
                 tv_clear.setText("0.00M");
                 break;
             case R.id.tv_update:
+                checkUpdate();
                 break;
             case R.id.tv_about:
                 jump(AcAbout.class);
@@ -558,6 +561,28 @@
                     dialog.dismiss();
                 }
                 ShowToast.showToast(AcPerson.this, "暂无更新");
+            } else if (MSG_UPDATE_FAIL == msg.what) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A screen that is closing must not open a new dialog.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(AcPerson.this)
+                        .setMessage("检查更新失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playDi();
+                                checkUpdate();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playDi();
+                            }
+                        })
+                        .show();
             } else if (MSG_UPDATE_NEED == msg.what) {
                 try {
                     if (dialog != null) {
@@ -610,7 +635,14 @@
         // Setting these to null after the base teardown makes the update listener and the clearing
         // thread drop their results instead of posting to a destroyed screen.
         updateListener = null;
+        // A failure already waiting in the queue would still be delivered and open the retry
+        // dialog, so it is removed before the field is cleared.
+        handler.removeMessages(MSG_UPDATE_FAIL);
         handler = null;
+        // An update check may still be running with its progress dialog on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
